Share text can mark a link with <a>…</a>, but only one link per text works. With two marked links on one line, stripping leaves stray tags in the message, and the anchor rewrite swallows everything between them. With links on separate lines, only the first is handled. Each marked link should be treated separately in both rewrites. Callers of linkify should also be able to ask for the marked words as the visible link text; by default the address stays visible. The address must appear exactly as passed, even if it contains a dollar sign or backslash.

Both rewrites rest on the same expression, `<a>.+</a>`, which each function compiles for itself. The quantifier is greedy, so a match runs from the first `<a>` to the last `</a>` on the line. Both functions then call `find` once and finish with `replaceFirst`. One marked link is therefore the only case they really serve, and a text with two links goes wrong in a way that depends on where the links stand.

Take "Get <a>app</a> or <a>web</a>". In `stripLinkTag` the match is the whole of "<a>app</a> or <a>web</a>", and cutting three characters from the front and four from the back leaves "app</a> or <a>web". The result is "Get app</a> or <a>web", so the reader of the shared message sees raw tags. What I want there is "Get app or web".

The same text in `linkify` with the address "u" fails differently. The greedy match is replaced as a unit, so the result is `Get <a href="u">u</a>`, and the word "or" disappears together with the second link. With each span treated separately the result becomes `Get <a href="u">u</a> or <a href="u">u</a>`. No text outside the tags is lost.

Links on separate lines show the other half of the problem. The dot does not match a newline, so for "<a>one</a>" followed on the next line by "<a>two</a>" the greedy match stops at the end of the first line. `replaceFirst` then leaves the second line alone, tags included. Making the quantifier lazy would not cure this, and replacing all greedy matches would not cure the one-line case. I need both a shorter match and a loop over all matches.

For the expression I choose `<a>(?!</a>)(.+?)</a>`. The lazy quantifier ends each span at the nearest closing tag. The lookahead is there because of empty spans: with a plain `.+?`, the text "<a></a> or <a>web</a>" would start matching at the empty pair, consume its closing tag as content and run on to the second one. With the lookahead the empty pair is skipped and "web" is matched by itself. A lone "<a></a>" does not match today, since `.+` needs at least one character, and it does not match under the new expression either.

I considered `.*?`, which is simpler and would turn an empty pair into nothing. That would change what a text with a lone empty pair gives today, and in `linkify` it would put an anchor where none appears now. Nothing in the need calls for that. I also leave the dot as it is, so a span that is itself broken across two lines stays untouched, as it does now.

Once there can be several anchors, the fixed anchor text becomes awkward. In the example above, `linkify` shows the same address twice, and the words "app" and "web" that told the two links apart are gone. So `linkify` gets a third parameter, `keepText`, which uses the text between the tags as the anchor text. With it set, the example gives `Get <a href="u">app</a> or <a href="u">web</a>`. All links still point to the one `linkUrl`, because the markup carries no address of its own.

The default for `keepText` is false, because the session sender calls `linkify` with just the content and the download address, and it should keep showing the address. A default value alone is enough for Kotlin source, but the app also has Java code that uses this object. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java and to anything already compiled against it.

There is one more defect in the path I am replacing. `stripLinkTag` passes its replacement through `Matcher.quoteReplacement`, while `linkify` hands `linkUrl` to `replaceFirst` unquoted. In a replacement string a dollar sign introduces a group reference and a backslash escapes the next character. For "Get <a>app</a>" with the address "u$1", the present code asks for group 1 of an expression that has no groups, and it throws. The new code must put "u$1" into the anchor literally, and `keepText` makes this more pressing, since arbitrary label text could contain a price.

Quoting in both places and looping with `appendReplacement` would work, but it leaves a rule that each future rewrite has to remember. Instead I write one private helper, `replaceLinkSpans`, which copies the text before each match, appends whatever the caller's lambda returns, and finally copies the tail. Nothing is parsed as replacement syntax, so no quoting is needed and the `Matcher` import has no remaining use. The two public functions shrink to the one thing in which they differ. The expression is compiled once in a shared `LINK_SPAN`, so the two rewrites cannot drift apart on what a link is.

For texts with a single well-formed link the results stay the same: "Get <a>app</a> now" still becomes "Get app now". A text without any match goes through the helper as one tail copy and comes out equal to the input. Malformed input such as "<a>one <a>two</a>" still matches from the first opening tag, so stripping gives "one <a>two" as before. I do not try to repair markup like that. The two tag lengths that `stripLinkTag` had to subtract by hand are replaced by the bounds of the captured group.

A test should pin down the two-link line for `stripLinkTag` and for `linkify` with `keepText` off and on, and also the case with links on two lines. It should check that an empty pair before a real link stays as it is while the real link is rewritten, and that text without tags comes back equal. It should also pass an address containing both a dollar sign and a backslash and expect it unchanged in the `href` and in the visible text. The single-link examples belong there too, because they describe what the existing senders probably send most often.

@@ -1,6 +1,6 @@
 /*
  * Holds the WeChat and QQ SDK handles, which initSdk creates once, plus helpers the platform
- * senders use: installed-app checks, clipboard copy and two rewrites of an <a>…</a> span in share
+ * senders use: installed-app checks, clipboard copy and two rewrites of the <a>…</a> spans in share
  * text. Call initSdk before sending, because wxApi and tencent stay null until then and the
  * senders skip a null handle.
  */
@@ -14,7 +14,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object ShareHelper {
@@ -24,6 +23,13 @@
 
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+
+    /**
+     * One marked link in share text; group 1 is the text between the tags. The match is lazy, so a
+     * span ends at the nearest </a>. The lookahead skips an empty <a></a>, which would otherwise
+     * run on into the next span. A span stays within one line, because "." does not match a newline.
+     */
+    private val LINK_SPAN = Pattern.compile("<a>(?!</a>)(.+?)</a>")
 
     /**
      * 检查QQ是否安装
@@ -78,34 +84,44 @@
      * 移除<a>和</a>标签，保留标签之间的内容
      */
     fun stripLinkTag(content: String): String {
-        // For "Get <a>app</a> now" the result is "Get app now". The match is greedy: it runs from
-        // the first <a> to the last </a>. It stays within one line, because "." does not match a
-        // newline.
-        val pattern = Pattern.compile("<a>.+</a>")
-        val matcher = pattern.matcher(content)
-        if (matcher.find()) {
-            val linkPart = matcher.group()
-            // 移除<a>(3个字符)和</a>(4个字符)
-            val innerContent = linkPart.substring(3, linkPart.length - 4)
-            // 只移除标签，保留内部内容
-            return matcher.replaceFirst(Matcher.quoteReplacement(innerContent))
-        }
-
-        return content
+        // Every span is stripped by itself: "Get <a>app</a> or <a>web</a>" gives "Get app or web".
+        // 只移除标签，保留内部内容
+        return replaceLinkSpans(content) { text -> text }
     }
 
     /**
-     * 替换<a>标签为<a href="url">url</a>
+     * 替换每个<a>标签为<a href="url">url</a>
+     *
+     * @param keepText true时用标签之间的内容作为链接文字，false时显示url
      */
-    fun linkify(content: String, linkUrl: String): String {
-        val pattern = Pattern.compile("<a>.+</a>")
-        val matcher = pattern.matcher(content)
-        if (matcher.find()) {
-            // The whole span, tags and inner text, becomes an anchor whose href and text are both
-            // linkUrl, e.g. "Get <a>app</a>" with "u" gives "Get <a href="u">u</a>".
-            return matcher.replaceFirst("<a href=\"$linkUrl\">$linkUrl</a>")
+    @JvmOverloads
+    fun linkify(content: String, linkUrl: String, keepText: Boolean = false): String {
+        // Every span becomes its own anchor to linkUrl. "Get <a>app</a>" with "u" gives
+        // "Get <a href="u">u</a>", or "Get <a href="u">app</a>" when keepText is set.
+        return replaceLinkSpans(content) { text ->
+            val label = if (keepText) text else linkUrl
+            "<a href=\"$linkUrl\">$label</a>"
         }
-        return content
+    }
+
+    /**
+     * Replaces each marked link with what replacement returns for the text between its tags, and
+     * copies everything else unchanged. The returned text is inserted literally, so "$" and "\"
+     * have no special meaning in it.
+     */
+    private fun replaceLinkSpans(content: String, replacement: (String) -> String): String {
+        val matcher = LINK_SPAN.matcher(content)
+        val result = StringBuilder(content.length)
+        var copiedUntil = 0
+
+        while (matcher.find()) {
+            result.append(content, copiedUntil, matcher.start())
+            result.append(replacement(content.substring(matcher.start(1), matcher.end(1))))
+            copiedUntil = matcher.end()
+        }
+        result.append(content, copiedUntil, content.length)
+
+        return result.toString()
     }
 
     /**
